The conditional wizard step repeats the same "is there a check box" test wherever it touches its optional check box, and the field's own comment admits that every use has to remember it. Forgetting the test in a new method would break steps configured without a condition. Please simplify this so that the optional check box is dealt with in one place, and so that the set-up, advance and completion logic reads plainly. Nothing may change for callers or subclasses: same public and protected methods, same results, and same behaviour when no provider or setter is given.

The check box on this step is optional, and the code pays for that in many small instalments. setChecked, setCheckBoxVisible, addComponents and complete each open with the same test, checkBox != null, before doing a single thing to the box. The field's comment states the rule outright: the box is null until addForm runs, it stays null without both valueProvider and setter, and each use checks for that. So the safety of the class rests on every author remembering a convention.

The cost is less in the four existing guards, which are all correct, than in the fifth one somebody has to write. A new method that forgets the test works fine for every step that has a condition and throws a NullPointerException for the plain ones, or for any step whose form has not been added yet. That is easy to miss, because the common set-up hides it. I want the rule to live in code and the comment to point at it.

All four uses have the same shape: if the box exists, do one thing with it, otherwise do nothing. That fits a small private method, withCheckBox, which takes a Consumer of CheckBox and holds the only null test for actions. The four callers then say just what they do: set the value, set the visibility, add the box to the layout, or hand its value to the setter. Reading the box as a condition is a different matter, because it needs an answer even when the box is missing, so isConditionMet keeps looking at the field directly and the comment says so.

An Optional field is the obvious alternative, and I reject it. The value change listener is deliberately cast to Serializable, which suggests that these components are expected to survive session serialization, and Optional is not serializable. A nullable field with one accessor avoids that question. The lambdas given to withCheckBox run at once and are never stored, so they add nothing to the component's state and an ordinary java.util.function.Consumer is enough.

Building the box in the constructor would also shrink the null handling, but it changes behaviour. The initial value comes from computeCondition, which reads the bean, and the bean probably isn't set that early. It would also make setChecked effective before addForm runs, whereas today such a call is silently ignored. Callers may depend on either, so the box keeps being created inside addForm.

Within addForm the creation details crowd out the sequence that matters: box, then surrounding components, then the form, then the enabled state. I move the construction into createConditionCheckBox and give the two-part test on valueProvider and setter a name, isConditionBound. The caption, the id, the listener with its cast and the call to computeCondition all stay as they are. The field is now assigned after the id and listener are set, not before, but neither of those steps triggers the listener, so nothing can observe the gap.

Two expressions can be flattened on the way. In onAdvance the if/else returns true when the condition is not met and super.onAdvance() otherwise, which is exactly !isConditionMet() || super.onAdvance(). Short-circuiting matters here: the parent's check must not run for an unchecked step, and with || it doesn't. ensureContent() still comes first, which it has to, since it probably causes the box to be built.

The other is computeCondition. Its conditional expression mixes the literal true with a Boolean, so Java already types it as boolean and unboxes what the provider returns. Writing it as valueProvider == null || valueProvider.apply(getBean()) gives the same value in every case, including the NullPointerException when a provider returns null. I don't want to turn that into a silent default as part of a simplification. The method stays protected with its Boolean return type, because a subclass may override it or call it, and for that reason its own null test stays too.

Take a step with both a provider and a setter whose bean flag is true. addForm creates a box with the value true. After setChecked(false), onAdvance returns true without consulting the parent, and complete skips super.complete() and calls setter.accept with the bean and false. The present lines and the new ones agree on each of these, the only difference being that the write goes through withCheckBox.

Now take a step with a provider but a null setter. The two-part test is false, so no box is ever created. setChecked(false) does nothing, addComponents adds no box, and complete never reaches the setter, which would otherwise fail on null. Today four separate guards secure that; afterwards withCheckBox alone does. This is also why the lambda in complete may use setter without testing it: a box exists only when isConditionBound held, and withCheckBox runs the lambda only when a box exists.

A test should pin down both configurations, since no result is meant to move. With a bound condition I would check the initial value, that unchecking makes onAdvance return true without the form's checks, and that complete stores the box's value on the bean after any completion of the form. With the provider or the setter missing, setChecked and setCheckBoxVisible should be harmless and complete should finish without a write. Calling setChecked before the content exists deserves a case as well, because that is the behaviour an eager construction would quietly break.

@@ -19,6 +19,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 public class ConditionalSelectorWizardStepWrapper<T extends Bean> extends SelectorWizardStep<T> {
 	public static final String CHECK_BOX_ID = "conditionalCheckBox";
@@ -26,8 +27,9 @@
 	private final ValueProvider<T, Boolean> valueProvider;
 	private final Setter<T, Boolean> setter;
 	/**
-	 * Null until addForm runs, and stays null without both valueProvider and setter; each use
-	 * checks for that.
+	 * Null until addForm runs, and stays null without both valueProvider and setter. Act on it
+	 * through withCheckBox, which does nothing while it is missing; only isConditionMet reads it
+	 * directly.
 	 */
 	private CheckBox checkBox;
 	
@@ -44,22 +46,33 @@
 	}
 	
 	public void setChecked(boolean checked) {
-		if (checkBox != null)
-			checkBox.setValue(checked);
+		withCheckBox(box -> box.setValue(checked));
 	}
 	
 	public void setCheckBoxVisible(boolean visible) {
+		withCheckBox(box -> box.setVisible(visible));
+	}
+	
+	/**
+	 * The condition needs both directions: reading the flag from the bean and storing it there.
+	 */
+	private boolean isConditionBound() {
+		return valueProvider != null && setter != null;
+	}
+	
+	/**
+	 * Runs the action on the check box, or does nothing if there is none (yet). The action is
+	 * run immediately and not kept.
+	 */
+	private void withCheckBox(Consumer<CheckBox> action) {
 		if (checkBox != null)
-			checkBox.setVisible(visible);
+			action.accept(checkBox);
 	}
 	
 	@Override
 	protected void addForm(VerticalLayout layout) {
-		if (valueProvider != null && setter != null) {
-			checkBox = new CheckBox(checkBoxCaption, computeCondition());	
-			checkBox.setId(CHECK_BOX_ID);
-			checkBox.addValueChangeListener((Serializable & HasValue.ValueChangeListener<Boolean>) event -> updateEnabledState());
-		}
+		if (isConditionBound())
+			checkBox = createConditionCheckBox();
 		addComponents(layout);
 		super.addForm(layout);
 		// Runs after the form is added because it enables or disables the form.
@@ -69,12 +82,22 @@
 	protected void addComponents(VerticalLayout layout) {
 		if (getDescription() != null)
 			layout.addComponent(new Spacer().asSmallText());
-		if (checkBox != null)
-			layout.addComponent(checkBox);
+		withCheckBox(layout::addComponent);
+	}
+	
+	/**
+	 * Creates the check box with the bean's current flag; later changes of its value enable or
+	 * disable the form.
+	 */
+	private CheckBox createConditionCheckBox() {
+		CheckBox box = new CheckBox(checkBoxCaption, computeCondition());
+		box.setId(CHECK_BOX_ID);
+		box.addValueChangeListener((Serializable & HasValue.ValueChangeListener<Boolean>) event -> updateEnabledState());
+		return box;
 	}
 	
 	protected Boolean computeCondition() {
-		return (valueProvider == null) ? true : valueProvider.apply(getBean());
+		return valueProvider == null || valueProvider.apply(getBean());
 	}
 
 	protected void updateEnabledState() {
@@ -85,18 +108,14 @@
 	@Override
 	public boolean onAdvance() {
 		ensureContent();
-		if (isConditionMet())
-			return super.onAdvance();
-		else			
-			return true;
+		return !isConditionMet() || super.onAdvance();
 	}
 
 	@Override
 	public void complete() {
 		if (isConditionMet())
 			super.complete();		
-		if (checkBox != null)
-			setter.accept(getBean(), checkBox.getValue());
+		withCheckBox(box -> setter.accept(getBean(), box.getValue()));
 	}
 
 }
